Switching the invoice list between unpaid and settled mode leaves rows already on screen with the old amounts, dates and statuses until something rebinds them. Let callers ask for those invoice rows to update at once, without triggering another page load. Existing calls must behave as today.

setUnpaidMode only assigns the flag, and its own comment says that rows on screen keep their old content until they are rebound. The flag decides whether a row shows the remaining amount or the total, and which date and status it carries, so after a switch one list can mix both sets of rules. Today a caller has to know this and trigger the rebind itself.

I want the refresh to be something the caller asks for, so I give setUnpaidMode a second parameter, refreshRows, which defaults to false. Kotlin calls with one argument still compile and still only set the flag, which suits an owner that reloads the data right after switching. The adapter's owner creates it with just a listener, and construction does not change. Calling notifyDataSetChanged would be shorter, but it would also rebind the loader row if that is on screen, and binding that row asks the callback for more data. A mode switch should not request a page, so I walk the positions and notify only those whose view type is typeInvoice.

Take an invoice with a total of 100 and 40 remaining, shown in unpaid mode. After setUnpaidMode(false) its row keeps showing 40, now and later, until it is rebound. After setUnpaidMode(false, refreshRows = true) it is told to rebind and shows 100. With three invoices followed by a loader, positions 0, 1 and 2 are notified and position 3 is not.

I do not skip the refresh when the flag already has the requested value, because an earlier call without refresh may have left stale rows behind. An empty list simply notifies nothing. As with any adapter notification, the refreshing call must not come in the middle of a layout pass. A test should register an adapter observer and pin down that the one-argument call notifies nothing, that the refreshing call reports exactly the invoice positions, and that it still does so when the mode is unchanged. The file's opening comment also says the method only changes the flag, so it has to be corrected along with the method's own comment.

@@ -4,7 +4,8 @@
  * title, an amount, due-date text, a late or soon badge and a status line. What a row shows
  * depends on the unpaid-mode flag: unpaid mode shows remaining amounts, relative due dates and
  * pending-payment counts, while the other mode shows totals, the plain due date and canceled or
- * paid dates. setUnpaidMode only changes the flag, so it affects rows bound after the call.
+ * paid dates. By default setUnpaidMode only changes the flag, so it affects rows bound after the
+ * call; on request it also rebinds the invoice rows that are already in the list.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
@@ -210,11 +211,21 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their old content until they
-     * are rebound.
-     */
-    fun setUnpaidMode(isUnpaidMode: Boolean) {
+     * Without refreshRows, rows already on screen keep their old content until they are rebound.
+     * With it, every invoice row is rebound under the given mode, even if the mode did not change,
+     * because an earlier call may have left rows stale.
+     */
+    fun setUnpaidMode(isUnpaidMode: Boolean, refreshRows: Boolean = false) {
         this.isUnpaidMode = isUnpaidMode
+
+        if (refreshRows) {
+            // The loader row is left out, because binding it asks the callback for more data.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == typeInvoice) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
